The database test only covers a single fileID being collected and cancelled within one helper's lifetime. Several behaviours the favourites feature relies on go unchecked. Nothing confirms that a fresh install starts with no collected or stored rows. Nothing confirms that cancelling one programme leaves other collected programmes alone. Nothing confirms that a collection is still there after the database helper is closed and opened again, as happens when the app restarts. These cases should be pinned down so a change to the buser or the helper cannot quietly break them.

Right now the test class has two cases. `freshInstallCreatesEveryTable` reads `sqlite_master` and checks that each expected table name is present. `collectThenCancel` works with a single fileID, "f77". It adds an unselected row and a selected row, checks that `getFrom` returns only the selected one, and cancels it with `detelFrom`. It then checks that `listByUserId("f77")` still holds the unselected row. Every assertion involves that one fileID, and every step runs against the one helper that `getHelper` cached for the test.

That leaves three gaps in what the favourites feature depends on. First, no case says a fresh install starts with nothing stored. If the helper seeded the details table, or a previous test leaked rows through the cached helper, `collectThenCancel` could still pass, because it only asserts relative outcomes. Second, no case has two fileIDs at once. A `detelFrom` that deleted every selected row, rather than the one for the bean's fileID, would pass today. In the existing test there is only ever one selected row to remove. Third, nothing closes the helper mid-test. So nothing shows that a collection is written to the database file rather than held in memory by the helper or its DAO.

I am adding three cases, one per gap, and I keep each narrow. `freshInstallHasNoCollections` builds a `LiulanLishiBuser` on the freshly reset helper. It asserts that `getFrom("f77")` and `listByUserId("f77")` are both empty. `cancelLeavesOtherFilesCollected` collects "f77" and "f78", both selected, and checks that each fileID returns only its own name. It then cancels the "f77" bean and asserts that "f77" is empty while "f78" still returns exactly one row named "晚间新闻". `collectionSurvivesReopen` adds a selected "f90" row. It then closes the cached helper and clears the static `instance` field with the existing `forgetHelper`. A new buser must then reach the data through a newly built helper, and it must still find the row by fileID with its name intact.

For the reopen case I reuse the mechanism the class already has instead of inventing another. The `@After` method already calls `getHelper(...).close()` followed by `forgetHelper()` to make the next `getHelper` build a new helper. Doing the same thing in the middle of a test is the closest thing to an app restart this layer allows. I create a new `LiulanLishiBuser` afterwards because the old one probably keeps a reference to objects from the closed helper. Reusing it would test the wrong thing, or fail for an unrelated reason. The `@After` method still works after this: it calls `getHelper`, which hands back the helper the reopened buser caused to be built. It then closes that helper and forgets it, so no connection is left open.

The new cases that build beans use the same three setter calls, so I am pulling that into a small private static `detail(fileID, name, selected)` builder. It sits next to `forgetHelper`. `collectThenCancel` uses it for its two beans as well, which makes its two rows visibly differ only in the selected flag. One subtlety: the unselected bean used to be built without calling `setSelected` at all, and now it gets `setSelected(false)`. The existing assertion that an unflagged row is not returned by `getFrom` shows that the default already behaves as unselected, so setting false explicitly should be equivalent. Every assertion in `collectThenCancel` stays as it is, including the final `listByUserId` size of 1.

The class header comment currently says the test checks that tables exist and that the collect and cancel rules hold. I am extending that sentence to cover the empty fresh install, the isolation between fileIDs and the survival across a reopen, so the header still describes what the class checks. The explanation of why the static field is cleared stays.

Walking through the cancel case under the present buser: after adding both selected beans, `getFrom("f77").get(0).getName()` gives "早间新闻" and `getFrom("f78").get(0).getName()` gives "晚间新闻". After `detelFrom(morning)`, `getFrom("f77")` should be empty and `getFrom("f78")` should have size 1. If `detelFrom` were ever widened to clear all selected rows, "f78" would come back empty. Nothing in the old suite would catch that, but the new assertion will. For the reopen case, "f90" with "午间音乐" goes in, the helper is closed and forgotten, and the new buser's `getFrom("f90")` should return one row with that name. If rows were only cached in memory, the list would be empty.

There are some edge cases around the fixture. Each test begins with `forgetHelper()`, and Robolectric gives each test its own application and, probably, its own database directory. The fresh-install assertion should therefore hold no matter what order the tests run in. I deliberately use "f77" there, the same ID `collectThenCancel` writes, so that any leak between tests would show up. I am not asserting that every table is empty on a fresh install. Some of the listed tables, such as the rules table, may well be seeded by the helper's create step. Asserting emptiness there would encode an assumption the code does not back.

No production code changes and no existing check is loosened. The imports already cover `Context`, `List` and the JUnit asserts the new cases use. The only new declaration is the private builder, which nothing outside this class can depend on.

@@ -1,6 +1,8 @@
 /*
- * Checks the local SQLite layer on a fresh install: every table exists, and the collect and cancel
- * rules of `LiulanLishiBuser` hold. `DatabaseHelper` caches itself in a static field, so each test
+ * Checks the local SQLite layer on a fresh install: every table exists, nothing is collected yet, the
+ * collect and cancel rules of `LiulanLishiBuser` hold, cancelling one fileID leaves others collected,
+ * and a collection survives the helper being closed and built again. `DatabaseHelper` caches itself in
+ * a static field, so each test
  * clears that field before it starts and closes and clears it again afterwards. Without this, a
  * helper built for a previous test's application would be reused.
  */
@@ -33,6 +35,15 @@
         f.set(null, null);
     }
 
+    /** Builds a detail row the way FindDetailListAdapter fills one before handing it to the buser. */
+    private static FindDetailBean detail(String fileID, String name, boolean selected) {
+        FindDetailBean b = new FindDetailBean();
+        b.setFileID(fileID);
+        b.setName(name);
+        b.setSelected(selected);
+        return b;
+    }
+
     @Before
     public void freshInstall() throws Exception {
         forgetHelper();
@@ -61,20 +72,23 @@
         }
     }
 
+    @Test
+    public void freshInstallHasNoCollections() {
+        LiulanLishiBuser liulan = new LiulanLishiBuser(RuntimeEnvironment.getApplication());
+        // Nothing is collected or stored before the user has opened any detail.
+        assertTrue(liulan.getFrom("f77").isEmpty());
+        assertTrue(liulan.listByUserId("f77").isEmpty());
+    }
+
     /** Collecting as FindDetailListAdapter does: flag, add, look up by fileID; cancelling removes only the collected row. */
     @Test
     public void collectThenCancel() {
         LiulanLishiBuser liulan = new LiulanLishiBuser(RuntimeEnvironment.getApplication());
-        FindDetailBean seen = new FindDetailBean();
-        seen.setFileID("f77");
-        seen.setName("早间新闻");
+        FindDetailBean seen = detail("f77", "早间新闻", false);
         liulan.add(seen);
         // A row added without the selected flag is not returned by `getFrom`.
         assertTrue(liulan.getFrom("f77").isEmpty());
-        FindDetailBean fav = new FindDetailBean();
-        fav.setFileID("f77");
-        fav.setName("早间新闻");
-        fav.setSelected(true);
+        FindDetailBean fav = detail("f77", "早间新闻", true);
         liulan.add(fav);
         // Only the selected copy comes back, although two rows share fileID f77.
         List<FindDetailBean> got = liulan.getFrom("f77");
@@ -85,4 +99,38 @@
         // The unselected row added first is still stored after the cancel.
         assertEquals(1, liulan.listByUserId("f77").size());
     }
+
+    /** Cancelling one collected fileID must not touch what is collected under another. */
+    @Test
+    public void cancelLeavesOtherFilesCollected() {
+        LiulanLishiBuser liulan = new LiulanLishiBuser(RuntimeEnvironment.getApplication());
+        FindDetailBean morning = detail("f77", "早间新闻", true);
+        FindDetailBean evening = detail("f78", "晚间新闻", true);
+        liulan.add(morning);
+        liulan.add(evening);
+        // Each fileID sees only its own collected row.
+        assertEquals(1, liulan.getFrom("f77").size());
+        assertEquals("早间新闻", liulan.getFrom("f77").get(0).getName());
+        assertEquals(1, liulan.getFrom("f78").size());
+        assertEquals("晚间新闻", liulan.getFrom("f78").get(0).getName());
+        liulan.detelFrom(morning);
+        assertTrue(liulan.getFrom("f77").isEmpty());
+        List<FindDetailBean> left = liulan.getFrom("f78");
+        assertEquals(1, left.size());
+        assertEquals("晚间新闻", left.get(0).getName());
+    }
+
+    /** A collection is written to the database file, so a newly built helper still finds it. */
+    @Test
+    public void collectionSurvivesReopen() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        new LiulanLishiBuser(c).add(detail("f90", "午间音乐", true));
+        // Closing and forgetting the helper makes the next buser open the database through a new helper.
+        DatabaseHelper.getHelper(c).close();
+        forgetHelper();
+        LiulanLishiBuser reopened = new LiulanLishiBuser(c);
+        List<FindDetailBean> got = reopened.getFrom("f90");
+        assertEquals(1, got.size());
+        assertEquals("午间音乐", got.get(0).getName());
+    }
 }
